When a soldier transfer is refused, the only thing that comes back is false. The network handlers that start a transfer cannot tell whether the soldier was dead, the target was the giver themselves, or the giver does not actually control the soldier. So they cannot tell the player what went wrong, and a UI cannot disable the action ahead of time. I want the transfer service to report which check refused a transfer. I also want a way to ask whether a transfer would be allowed without changing anything. Existing callers that only care about success must keep working exactly as now.

Today `transfer` runs three guard blocks before it touches the soldier. The first refuses any null argument. The second combines two unrelated conditions with an OR: the soldier not being alive, and the current owner's UUID equalling the new owner's. The third asks `SoldierControlPolicy.canPersonallyControl` whether the giver really commands the soldier. Each block returns false, and only after all three pass does the method start clearing squad, captain, castle, formation slot and home. The header comment promises that a failed check changes nothing, and the code keeps that promise. The problem is that four different reasons collapse into the same false.

The two network handlers call `transfer` with the world, the soldier, a source player and the receiving player. With nothing but a boolean, they can show at best a generic "transfer failed". A player who tries to give away a soldier they only command through someone else's captain gets the same answer as one who picked themselves as the target. That is a real usability gap, and it sits squarely in this service's own job of deciding whether a hand-over is allowed.

I plan to add a small public enum of refusal reasons. It holds a NONE value for success plus one value per check: a missing argument, a dead soldier, the same owner on both sides, and a giver who does not control the soldier. The checks move into a side-effect-free `checkTransfer` method that returns the first reason that applies, in the same order as today. That way a caller can query it before showing a button or sending a packet.

The mutating work moves into `attemptTransfer`. It calls `checkTransfer`, returns the reason at once if it is not NONE, and otherwise runs the existing body unchanged. The body still removes group membership before clearing identity fields, still releases loaded machine claims before `NpcMachineAssignmentService.clear`, and still refreshes the registry last. At the end it returns NONE. `transfer` keeps its signature and becomes a one-line wrapper comparing the result of `attemptTransfer` with NONE. Both network call sites therefore compile and behave as before. `releaseLoadedMachineClaim`, which `CaptainGroupTransferService` uses, is untouched.

I considered changing `transfer` itself to return the enum. That would change what its callers get and force every call site to change at once, and the task explicitly wants the boolean path kept. A separate check-only method also matters on its own. Without it, the only way to learn a reason would be to attempt the transfer, and a UI that wants to preview the outcome must never risk mutating the soldier.

Splitting the combined OR means I have to pick an order between its two halves. I keep "not alive" first. For a dead soldier targeted at its own owner the answer is SOLDIER_DEAD rather than SAME_OWNER. Either way today's boolean result is false, so nothing observable changes for existing callers. The "A transfer to the same player is refused" comment moves with its condition into `checkTransfer`, so it stays attached to the line it describes.

Two examples. A living soldier is offered by player A, who controls it, to player A again. Under the present lines `transfer` returns false at the second guard. Under the new lines `transfer` still returns false, `attemptTransfer` returns SAME_OWNER, and the soldier's squad, castle and owner are untouched. Now suppose A is offering a living soldier to B, but `canPersonallyControl(A, soldier)` is false. Today that also returns false, from the third guard. With the change `checkTransfer` yields NOT_CONTROLLED, `attemptTransfer` returns it before `removeSoldierEverywhere` runs, and `transfer` still returns false. A fully valid transfer returns true from `transfer` and NONE from `attemptTransfer`, with the same state changes as now.

A test should pin down each reason in isolation: nulls, a dead soldier, same owner, and no control. It should also pin the precedence of a dead soldier over same owner. For every refusal, the soldier's owner, kingdom and squad should stay as they were. `checkTransfer` on a valid pair should return NONE and still leave the owner unchanged. `transfer` and `attemptTransfer` should agree: true exactly when NONE. The network handlers can later map the reasons to messages, but that belongs to them.

@@ -20,16 +20,29 @@
 public final class SoldierTransferService {
     private SoldierTransferService() {}
 
+    /**
+     * Why a transfer did or would not go ahead. NONE means every check passed.
+     */
+    public enum Refusal {
+        NONE,
+        MISSING_ARGUMENT,
+        SOLDIER_DEAD,
+        SAME_OWNER,
+        NOT_CONTROLLED
+    }
+
     public static boolean transfer(ServerLevel world, MedievalSoldierEntity soldier, ServerPlayer currentOwner, ServerPlayer newOwner) {
-        if (world == null || soldier == null || currentOwner == null || newOwner == null) {
-            return false;
-        }
-        // A transfer to the same player is refused.
-        if (!soldier.isAlive() || currentOwner.getUUID().equals(newOwner.getUUID())) {
-            return false;
-        }
-        if (!SoldierControlPolicy.canPersonallyControl(currentOwner, soldier)) {
-            return false;
+        return attemptTransfer(world, soldier, currentOwner, newOwner) == Refusal.NONE;
+    }
+
+    /**
+     * Performs the same transfer as transfer, but reports which check refused it. Nothing on the
+     * soldier is changed unless NONE is returned.
+     */
+    public static Refusal attemptTransfer(ServerLevel world, MedievalSoldierEntity soldier, ServerPlayer currentOwner, ServerPlayer newOwner) {
+        Refusal refusal = checkTransfer(world, soldier, currentOwner, newOwner);
+        if (refusal != Refusal.NONE) {
+            return refusal;
         }
 
         UUID soldierId = soldier.getUUID();
@@ -57,7 +70,28 @@
         // The registry is refreshed last, so one update records the cleared castle and group
         // together with the new owner.
         SoldierRegistryManager.get(world).update(soldier);
-        return true;
+        return Refusal.NONE;
+    }
+
+    /**
+     * Runs the transfer checks without changing anything, so a caller can tell the player why a
+     * transfer would be refused before attempting it.
+     */
+    public static Refusal checkTransfer(ServerLevel world, MedievalSoldierEntity soldier, ServerPlayer currentOwner, ServerPlayer newOwner) {
+        if (world == null || soldier == null || currentOwner == null || newOwner == null) {
+            return Refusal.MISSING_ARGUMENT;
+        }
+        if (!soldier.isAlive()) {
+            return Refusal.SOLDIER_DEAD;
+        }
+        // A transfer to the same player is refused.
+        if (currentOwner.getUUID().equals(newOwner.getUUID())) {
+            return Refusal.SAME_OWNER;
+        }
+        if (!SoldierControlPolicy.canPersonallyControl(currentOwner, soldier)) {
+            return Refusal.NOT_CONTROLLED;
+        }
+        return Refusal.NONE;
     }
 
     public static void releaseLoadedMachineClaim(ServerLevel world, MedievalSoldierEntity soldier, UUID soldierId) {
